When the player screen goes into the background, nothing stops it. The video is never paused, and the progress updater keeps posting itself to the main handler every 100 ms. The elapsed time goes on growing, and the handler keeps a reference to the activity even after the screen has finished.

When the user comes back, the video does not resume where it was left. Its surface was released, so it starts again from the beginning.

Leaving the screen should pause playback and stop the progress updates. Returning should show the video paused at the position where the user left it.

Today the activity touches playback only in `setPaused`. `onCreate` calls it once with false, and the play/pause button calls it after that. Nothing in the activity reacts to the screen leaving the foreground. `VideoProgressUpdater` checks `isPaused` and, while that is false, copies the VideoView's position into `currentPosition`, adds 100 to the elapsed time, updates the labels and the seek bar, and reposts itself after 100 ms. So once playback has started, that chain runs until somebody calls `setPaused(true)`.

When the user presses home, or the interstitial opens over the screen, `paused` is still false. The chain keeps ticking in the background. The elapsed time keeps climbing even though nobody is watching.

A VideoView also releases its player when its surface is destroyed. After that it reports position 0, so the updater overwrites `currentPosition` with 0 and moves the seek bar back to the start. When the surface comes back, the view reopens the file with its target state still set to playing, and the video plays from the beginning.

Take an example. The user leaves at 42,000 ms and returns later. The video restarts at 0, the bar shows 0, and the elapsed time has gone up by 100 for every tick spent away. After the screen finishes, the handler still holds the posted runnable, which keeps a reference to the activity.

The fix is to hook the activity lifecycle. Patching the updater to notice the background state would be the wrong layer. `setPaused` already does exactly what is needed when the screen is hidden: it sets the play label, removes the pending updater, and pauses the view. I considered calling it from `onDestroy` instead, but `onPause` always runs before the activity is finished, including when `VideoPlayAdListener.onAdClosed` finishes it. So a single `onPause` covers both going to the background and ending the screen.

`onPause` first records the position and then calls `setPaused(true)`. Because `pause()` also sets the VideoView's target state to paused, the video stays paused when its surface is recreated, and the button reads "play". `onResume` calls `videoView.seekTo(currentPosition)`. When the player is not prepared yet, that seek is remembered and applied once preparation finishes, so the video comes back at the right frame. The user then taps play to continue from there.

There are a few edge cases. `onResume` also runs right after `onCreate`, when `currentPosition` is still 0, so that seek goes to the start, where the video begins anyway. A player that is not prepared reports 0. If the user leaves, returns and leaves again before preparation finishes, a plain overwrite would replace the remembered position with 0. So `onPause` keeps the stored value unless the view reports a position greater than 0. In the 42,000 ms example, the new code stores 42,000, pauses, and stops the chain, so the elapsed time stays where it was. On return the view seeks to 42,000 and waits for play.

The comment on the position fields says other classes change them only through the setters, which stops being true, so I am rewording it. I am also extending the comment above the initial `setPaused(false)` so it describes the paused return.

The existing test drives the prepared listener, checks that the elapsed time grows and presses back. That should still hold, because it probably never pauses the activity. A new test should resume the activity, let the updater run, then pause it. After that it should check that the elapsed time no longer grows when the looper advances and that the button shows the play label.

@@ -36,8 +36,9 @@
 	private final VideoProgressUpdater progressUpdater = new VideoProgressUpdater(this);
 	private boolean paused;
 	/**
-	 * currentPosition and elapsedTime are only stored here; other classes change them through the
-	 * setters below.
+	 * currentPosition and elapsedTime are stored here; the progress updater changes them through
+	 * the setters below. onPause also records currentPosition, so that onResume can seek the video
+	 * back to where the screen was left.
 	 */
 	private int currentPosition;
 	private long elapsedTime;
@@ -65,8 +66,32 @@
 		// The interstitial is requested at creation, so it may be ready by the time back is
 		// pressed.
 		interstitial.loadAd(new AdRequest.Builder().build());
-		// Playback starts at once, and the button shows the pause label.
+		// Playback starts at once, and the button shows the pause label. Once the screen has been
+		// left, it comes back paused at the remembered position instead.
 		setPaused(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The VideoView releases its player when its surface goes away and would start over from
+		// the beginning; seeking here puts it back where it was left. On the first resume
+		// currentPosition is still 0, which is where the video starts anyway.
+		videoView.seekTo(currentPosition);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A player that is not prepared reports 0, so only a real position replaces the one
+		// already remembered; otherwise two quick trips away would lose it.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			currentPosition = position;
+		}
+		// Stops the video and the progress updates, which would otherwise keep running and keep
+		// posting to the handler while the screen is hidden or after it has finished.
+		setPaused(true);
 	}
 
 	private void setPaused(boolean paused) {
